The start-interval card on the Today screen takes a completed-today flag that may be null. While it is null, the card passes null on to its layout, so a screen that does not know the answer yet has no say in what the user sees.

Let whoever builds the card optionally choose which state to show while the flag is unknown. A known flag must always win, and the flag itself must still read as unknown. The card should not be rebound when the shown state has not changed. Cards that do not use the option must behave exactly as they do today.

The card is driven by isFastingCompletedToday, a Boolean with three states: TRUE, FALSE and null. Both bind methods hand that field to the binding under variable id 105 just as it stands. The comment in the diff bind spells the consequence out: null against TRUE writes null. So an unknown answer travels all the way to the layout, and the model has no opinion about it.

What the layout does with null has to be checked in the layout itself. Data binding probably unboxes it to false in a boolean expression, which would make an unknown day look like an unfinished one. That may suit one screen and not another. A screen that would rather hold the completed look until its data arrives has no means of asking for it through this model.

The simplest alternative is to leave it to callers, who can replace null before calling setIsFastingCompletedToday. I don't like that, because it destroys information: the public field would then say TRUE or FALSE when the truth is that nobody knows yet, and every call site would have to repeat the same substitution. Changing what null means for everyone is worse still, since it would alter cards that never asked for it. An optional second value on the model keeps the flag honest and changes nothing until somebody sets it.

So I add a nullable fallbackCompletedToday with a chained setter, setFallbackCompletedToday, and one private method, completedTodayToShow, that returns the flag when it is not null and the fallback otherwise. The setter follows the existing one: it calls onMutation first, stores the value and returns this. Because the choice is made when the value is read and not when it is stored, the two setters can be chained in either order. Passing null to the new setter takes the fallback away again.

The full bind then writes the resolved value. With a null flag and a fallback of TRUE, the present lines write null and the new ones write TRUE. With a flag of FALSE and a fallback of TRUE, both write FALSE, because a known answer wins. With a null flag and no fallback, both write null, which is the case that keeps today's cards unchanged.

The diff bind needs more care, because comparing raw flags would go wrong once a fallback exists. Suppose the previous model has a null flag with fallback TRUE, and the new one has a null flag with fallback FALSE. The flags match, so a raw comparison would write nothing and leave the old state on the card. The opposite waste occurs when the previous model shows FALSE through its fallback and the new one has a real FALSE: the raw values differ, although the layout already holds the right one. Comparing the resolved value of each model handles both. The branch for a previous model of another type still writes unconditionally, only now with the resolved value.

Equality and hashing have to follow the same rule, or the list's diffing and the bind would disagree about what counts as a change. I considered comparing the flag and the fallback as two separate properties. That is correct too, but it would report a change whenever a loading card's guess is confirmed, or when the fallback changes under a known flag, and the rebind would then have nothing to write. Using the resolved value in equals and hashCode means a model differs exactly when its card would look different, on top of whatever the base class compares.

This has one visible consequence: a null flag with fallback FALSE is now equal to a plain FALSE flag, provided the base comparison agrees. Its hash contribution becomes 1237 where the present line adds 0 for the null flag. Without a fallback the contributions stay 1231, 1237 and 0 for TRUE, FALSE and null, so existing models keep both their hashes and their equality. Anyone who needs to tell an unknown day from an unfinished one can still read isFastingCompletedToday, which the fallback never touches.

The header comment describes the binds and the equality in terms of the flag alone, so it has to speak of the resulting value instead. The comment on the diff cases remains right once it refers to shown values, and I add the guess-confirmed case there because it is the least obvious one.

A test should pin the resolved value for a null flag with each fallback, and for TRUE and FALSE flags against an opposing fallback. With a mocked binding, it should check that moving from a null flag with fallback FALSE to a FALSE flag makes no setVariable call, while moving from a null flag with fallback TRUE to FALSE makes exactly one, with FALSE. Two models with the same id should be equal and share a hash in the first pair and be unequal in the second. A last case without any fallback should confirm that null is still written as null.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding card for starting a fasting interval, driven by one nullable Boolean bound
  * under variable id 105. It is built by chaining withStartFastingIntervalCardId with
- * setIsFastingCompletedToday, which runs Epoxy's mutation hook before storing the flag. The full
- * bind always writes the flag. The diff bind writes it only when it differs from the previous
- * model. equals and hashCode use the same flag, so diffing and rebinding stay consistent.
+ * setIsFastingCompletedToday, which runs Epoxy's mutation hook before storing the flag. An
+ * optional fallback stands in for the flag while it is null. The full bind always writes the
+ * resulting value. The diff bind writes it only when it differs from the previous model. equals
+ * and hashCode use the same value, so diffing and rebinding stay consistent.
  */
 package app.models;
 
@@ -15,6 +16,9 @@
 public final class TodayStartIntervalBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel {
   public Boolean isFastingCompletedToday;
 
+  // Shown while isFastingCompletedToday is null; null here means there is no fallback.
+  public Boolean fallbackCompletedToday;
+
   public void s(com.airbnb.epoxy.EpoxyHolder holder) {
     // Casts to DataBindingHolder before the base unbind; other holder types throw
     // ClassCastException.
@@ -23,21 +27,24 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
-    dataBinding.setVariable(105, isFastingCompletedToday);
+    dataBinding.setVariable(105, completedTodayToShow());
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
+    Boolean toShow = completedTodayToShow();
     if (!(previousModel instanceof TodayStartIntervalBindingModel)) {
-      // A previous model of another type cannot be compared, so the flag is always written.
-      dataBinding.setVariable(105, isFastingCompletedToday);
+      // A previous model of another type cannot be compared, so the value is always written.
+      dataBinding.setVariable(105, toShow);
       return;
     }
     TodayStartIntervalBindingModel that = (TodayStartIntervalBindingModel) previousModel;
-    // FALSE against a previous FALSE writes nothing; FALSE against TRUE or null writes FALSE; null
-    // against TRUE writes null.
-    if (isFastingCompletedToday != null ? !isFastingCompletedToday.equals(that.isFastingCompletedToday) : that.isFastingCompletedToday != null) {
-      dataBinding.setVariable(105, isFastingCompletedToday);
+    Boolean previouslyShown = that.completedTodayToShow();
+    // Shown values are compared, not raw flags: FALSE against a previous FALSE writes nothing, even
+    // if one of them came from a fallback; FALSE against TRUE or null writes FALSE; null against
+    // TRUE writes null.
+    if (toShow != null ? !toShow.equals(previouslyShown) : previouslyShown != null) {
+      dataBinding.setVariable(105, toShow);
     }
   }
 
@@ -55,6 +62,23 @@
     return this;
   }
 
+  public TodayStartIntervalBindingModel setFallbackCompletedToday(
+      Boolean fallbackCompletedToday) {
+    // Only used while the flag is null, so it may be set before or after the flag. Passing null
+    // removes the fallback.
+    onMutation();
+    this.fallbackCompletedToday = fallbackCompletedToday;
+    return this;
+  }
+
+  private Boolean completedTodayToShow() {
+    // An if instead of a ternary keeps null a valid result when neither value is set.
+    if (isFastingCompletedToday != null) {
+      return isFastingCompletedToday;
+    }
+    return fallbackCompletedToday;
+  }
+
   public void a(Object object, int position) {
     com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
   }
@@ -69,7 +93,9 @@
     if (!(o instanceof TodayStartIntervalBindingModel)) return false;
     if (!super.equals(o)) return false;
     TodayStartIntervalBindingModel that = (TodayStartIntervalBindingModel) o;
-    if (isFastingCompletedToday != null ? !isFastingCompletedToday.equals(that.isFastingCompletedToday) : that.isFastingCompletedToday != null) {
+    Boolean toShow = completedTodayToShow();
+    Boolean thatToShow = that.completedTodayToShow();
+    if (toShow != null ? !toShow.equals(thatToShow) : thatToShow != null) {
       return false;
     }
     return true;
@@ -78,9 +104,10 @@
   @Override
   public int hashCode() {
     int result = ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // Boolean.hashCode adds 1231 for TRUE and 1237 for FALSE, and null adds 0, keeping the three
-    // states apart for the same base hash.
-    result = result + (isFastingCompletedToday != null ? isFastingCompletedToday.hashCode() : 0);
+    // Hashes the shown value, as equals compares it. Boolean.hashCode adds 1231 for TRUE and 1237
+    // for FALSE, and null adds 0, keeping the three states apart for the same base hash.
+    Boolean toShow = completedTodayToShow();
+    result = result + (toShow != null ? toShow.hashCode() : 0);
     return result;
   }
 
